The image document tests leave some invalid inputs untested. For the two-page TIFF, only the index just past the end is checked. Nothing says what a negative or very large index does. Empty input is never opened. The only truncated files tested are PNG and JPEG cut in half, so a multi-page TIFF that is recognised but has lost its page directories is never exercised.

These cases should be pinned down. Bad indices must raise IllegalArgumentException. Empty data must be reported as an unknown format. A TIFF cut down to its header must raise CorruptException.

For the two-page TIFF, `opensATwoPageTiff` asserts that the page list rejects `add` with UnsupportedOperationException. It also asserts that `pages.get(2)` throws IllegalArgumentException. The comment above those asserts stresses this on purpose: an index past the end gives an argument error, not an index exception. That makes the index contract a documented choice. Yet only one bad index is tried, and it is the nearest one. A page list that checked `index >= size()` but not `index < 0` would pass today. The negative index would then reach whatever holds the pages underneath and leak a different exception type.

I add `pages.get(-1)` and `pages.get(Integer.MAX_VALUE)` next to the existing `pages.get(2)`, all expecting IllegalArgumentException. The comment changes to say that indices below zero and past the end are both refused. With two pages, the present lines check only index 2. The new lines check -1, 2 and Integer.MAX_VALUE. I considered looping over a range of bad indices, but three named calls read more plainly, and between them they hit both sides of the bounds check. These asserts sit before the explicit `document.close()`, so they test bounds rather than the closed state.

The second gap is in `dataThatIsNoImageOrIsCutShort`. The only unrecognised input is the text "no image here". That text is long enough for any detector to read a full signature and find no match. An empty array is a different case. A detector that reads a fixed number of leading bytes may run off the end, or may see zero bytes and give up in some other way. Both the unknown input and the empty input should end as UnknownFormatException. I add `new byte[0]` right after the existing text case, because it belongs to the same category of data that is no image.

The third gap is the TIFF itself. The cut-short loop covers only "png" and "jpeg", and it works by halving a file written through `Images.file`. TIFF is the multi-page format here, and its structure differs from the others. An eight-byte header holds the byte order mark, the magic number and the offset of the first page directory. Everything else hangs off that offset. So a TIFF cut to exactly eight bytes keeps a valid signature and is recognised as TIFF, but the directory it points to does not exist. The right outcome is CorruptException, not UnknownFormatException, and not an index or IO error.

I do not cut the TIFF in half, as the loop does for the other formats. Where page directories and pixel data sit inside the file depends on the writer. A half-length TIFF might still hold both directories and fail only when pixels are decoded. This test has no pixel access to trigger that. Cutting to the header removes the directories whatever the layout, so the expectation holds.

Another point needs care. The multi-page document probably reads its pages lazily, so the failure may not come from `Images.open` itself. It may come from `getPages()`, from `size()`, or from the first `getSize()` on a page. The new test therefore does all of that inside the lambda given to `assertThrows`: it opens the document, walks every page, and asks for each size. The whole thing must end in CorruptException. Wrapping the open in a try-with-resources inside the lambda keeps the document closed whichever step fails. The two-page input is built exactly as in `opensATwoPageTiff`, with 300 and 150 DPI. The intact file is known to open, so only the truncation changes.

Compare the inputs under the present lines and the new ones. Today `new byte[0]` is never passed, so whatever it does is unchecked. Afterwards it must throw UnknownFormatException. Today a two-page TIFF copied to its first 8 bytes is never opened. Afterwards opening it and touching its pages must throw CorruptException at some step.

No new imports are needed: `Arrays`, `BufferedImage`, `CorruptException`, `PageList` and `MultiPageDocument` are already in use. No existing assertion is dropped or loosened. The header comment of the class now mentions empty data, bad indices and the header-only TIFF, so that it keeps describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Opens generated image files as documents and checks what the page model reports. For a two-page
- * TIFF it checks page count, pixel size and resolution. Single-image formats written without a
- * resolution must report none. Data that is not an image, or that is cut short, must raise the
- * matching exceptions.
+ * TIFF it checks page count, pixel size and resolution, and that indices below zero or past the
+ * end are refused. Single-image formats written without a resolution must report none. Data that
+ * is empty, is not an image, or is cut short, including a TIFF that keeps only its header, must
+ * raise the matching exceptions.
  */
 package com.obbetra.image;
 
@@ -31,10 +32,12 @@
             assertEquals(60, pages.get(1).getSize().getHeight());
             assertEquals(new Resolution(150), pages.get(1).getResolution());
             assertEquals(pages.get(1), pages.get(1));
-            // The page list is read-only, and an index past the end throws
+            // The page list is read-only, and an index below zero or past the end throws
             // IllegalArgumentException rather than an index exception.
             assertThrows(UnsupportedOperationException.class, () -> pages.add(0, pages.get(0)));
+            assertThrows(IllegalArgumentException.class, () -> pages.get(-1));
             assertThrows(IllegalArgumentException.class, () -> pages.get(2));
+            assertThrows(IllegalArgumentException.class, () -> pages.get(Integer.MAX_VALUE));
             // After this explicit close, pages throw on access; the try then closes the document a
             // second time, which must not fail.
             document.close();
@@ -58,6 +61,8 @@
     @Test
     void dataThatIsNoImageOrIsCutShort() throws Exception {
         assertThrows(UnknownFormatException.class, () -> Images.open("no image here".getBytes()));
+        // Empty data has no signature at all and must be reported the same way.
+        assertThrows(UnknownFormatException.class, () -> Images.open(new byte[0]));
         for (String format : new String[] { "png", "jpeg" }) {
             byte[] image = Images.file(format, Images.image(200, 200));
             // Only the first half of the file is kept, so the format is still recognised but its
@@ -65,4 +70,22 @@
             assertThrows(CorruptException.class, () -> Images.open(Arrays.copyOf(image, image.length / 2)), format);
         }
     }
+
+    @Test
+    void tiffCutDownToItsHeader() throws Exception {
+        byte[] tiff = Images.tiff(new BufferedImage[] { Images.image(300, 150), Images.image(40, 60) }, 300, 150);
+        // The eight-byte header keeps the byte order mark, the magic number and the offset of the
+        // first page directory, so the format is recognised, but that directory is missing.
+        byte[] header = Arrays.copyOf(tiff, 8);
+        // Pages may be read lazily, so the error may come from opening or from the first access
+        // to a page; either way it has to be a CorruptException.
+        assertThrows(CorruptException.class, () -> {
+            try (Document document = Images.open(header)) {
+                PageList pages = ((MultiPageDocument) document).getPages();
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).getSize();
+                }
+            }
+        });
+    }
 }
